The custody check stores one short text document and reads it back, so it cannot tell whether the custody keeps documents apart by id or handles content that is not text. A custody that always returned the last stored document, or that mangled non-text bytes, would still pass. Extend the check so that these mistakes fail the test.

Today `documentoCustodiadoLeidoDeVuelta` starts an `Afirma5ClientUtil` from properties and stores "hola" as base64. It then reads the document back by id in two ways: as the still-encoded content through `getObtenerContenidoDocumento`, and as decoded bytes through `getDocumentoCustodiado`. The last check is that an id the custody never issued throws `ExcepcionServicio`. With a single stored document the id hardly matters. Any custody that answers with the most recent content passes both reads. And "hola" is plain ASCII, so a path that turns bytes into a String and back would give the same bytes too.

I want the test to store a second document and read both back by their own ids. The second one should be made of bytes that do not survive a trip through text, so I pick 0, 1, 0x7F, 0x80 and 0xFF. The high bytes 0x80 and 0xFF are not valid on their own in UTF-8. I put these checks inside the existing test, just before the unknown-id case. That way I reuse the instance it already configured and don't repeat the initialisation. The custody gets the new document with `enviarPeticionAlmacenarDocumento`, just as the test stores "hola". I give it the name "b.bin" and the extension "bin". The custody probably accepts any extension, because the test already passes "txt" freely. That still has to be checked against the service.

The checks are these. The two ids must differ, which I can assert with `assertFalse` on `equals`, since that is already imported. The text document must still decode to "hola" through its own id after the second store. The binary document's bytes must come back exactly. A byte array can't be compared with `assertEquals` in a meaningful way, so I need `assertArrayEquals`, which means adding a static import from `org.junit.Assert`. Finally, reading the binary one with `getObtenerContenidoDocumento` must give its base64 form. That pins the encoded path for non-text content too.

Here is what the values are. `Base64.encodeBase64String` of the five bytes is "AAF/gP8=", and of "hola" it is "aG9sYQ==". Under the present test, a custody that handed back the last stored content for every id would still pass, because only one document is ever stored. With the new checks, reading the text id would give the five binary bytes, and `new String` of those is not "hola". So the assertion fails. If the custody decoded through a String, the array comparison on 0x80 and 0xFF would fail instead.

The existing asserts and comments stay true: "hola" is still stored first and read back both ways. The unknown-id case still comes last and still uses "999". It would need revisiting only if the custody ever issued that id to one of the two stored documents. That is unlikely with a fresh setup, but it is worth keeping in mind.

@@ -5,6 +5,7 @@
  */
 package com.briderix.framework.juntaandalucia.firma.utiles;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -71,6 +72,16 @@
 		// getDocumentoCustodiado returns the decoded bytes.
 		assertEquals(Base64.encodeBase64String("hola".getBytes()), afirma.getObtenerContenidoDocumento(id));
 		assertEquals("hola", new String(afirma.getDocumentoCustodiado(id)));
+		// A second document whose bytes are not valid text, so a round trip through a String
+		// would alter them.
+		byte[] binario = new byte[] { 0, 1, (byte) 0x7F, (byte) 0x80, (byte) 0xFF };
+		String idBinario = afirma.enviarPeticionAlmacenarDocumento(Base64.encodeBase64String(binario), "b.bin", "bin");
+		// Each stored document gets its own id, and reading by id gives that document rather than
+		// the last one stored.
+		assertFalse(id.equals(idBinario));
+		assertEquals("hola", new String(afirma.getDocumentoCustodiado(id)));
+		assertArrayEquals(binario, afirma.getDocumentoCustodiado(idBinario));
+		assertEquals(Base64.encodeBase64String(binario), afirma.getObtenerContenidoDocumento(idBinario));
 		try {
 			// An id the custody never issued makes the read throw rather than return empty
 			// content.
